When a newer version is found, the update prompt can appear twice for a single version check. It opens straight away, the permission request then covers it, and granting any permission in that request, even location alone, opens it again. Each version check should lead to at most one update prompt. The prompt should wait until an open permission request has been answered, and should then appear whether the user agreed, refused or cancelled. Because it may now wait, its mobile or WiFi notice should match the connection at the moment it appears.

The version response, request 137, stores the status, description, download address and version. When the version is above 39 and the address is not empty, it opens the update dialog at once and only then calls requestAllPower. The permission callback reads the same stored fields, applies the same 39 check and opens the same dialog again as soon as it meets one granted entry. So one response has two routes to the screen, and nothing records that the first has already been taken.

The callback also does not look at which permission was granted. Its loop tests grantResults[i] and never permissions[i], and by its own description requestAllPower asks for storage and location together. A user who refuses storage but allows location therefore triggers the second dialog, although nothing about saving an apk has changed.

Take version 40, a non-empty address, a description and appStatus 1, with storage ungranted and no rationale due. Under the present lines the response calls checkVersion, then requestAllPower puts the system request on top of it. The user refuses storage and allows location. The loop skips the refused entries, reaches a granted one, finds the fields filled in, sees 39 < 40 and calls checkVersion a second time. One response has produced two dialogs.

Timing gives a second path to the same result. If a permission request is already open when the response arrives, the dialog is shown during that request, and the later grant shows it again. Recent platform versions also allow only one permission request at a time and answer a further one immediately with empty arrays. The extra requestAllPower call then gains nothing, while the original answer still leads to the repeat.

The smallest repair would be to drop the dialog from the callback. That leaves one dialog, but it is still opened underneath the permission request, so the user answers a system question in front of a prompt they have not read. The comment in the callback also shows that someone meant the dialog to follow the grant. I prefer to keep that order and make it the only one: permission first, dialog after.

The other simple option is to keep both routes and test only the storage entry in the loop. That deals with the location case, but a user who grants storage still gets two dialogs. The root cause is that nobody owns the decision to show the prompt, so filtering the grants treats only one symptom.

I use two small pieces of state. updatePending means that a newer version has been found and its dialog has not been shown. powerRequesting means that a permission request has no answer yet. The response sets the first, asks for permissions, and shows the dialog directly only when no request is open. Otherwise the callback shows it. Both go through showPendingUpdate, which clears updatePending before it opens anything, so whichever route arrives second finds nothing to do.

The order inside requestAllPower matters. The answer can be delivered from within the requestPermissions call itself, so powerRequesting has to go up before that call. If it went up afterwards, an immediate answer would be overwritten and the flag would stay raised, leaving the prompt waiting for a callback that has already happened. With the flag raised first, an immediate answer lowers it and shows the prompt, and the check that follows in the response is harmless.

Any answer with code 1 counts as settled, including empty arrays, which the platform uses for a cancelled request. Refusal must not swallow the prompt. Today a user who refuses everything still sees the dialog opened by the response, and status 3, which goes through checkVersion2 without a cancel label, is clearly meant to be hard to miss. The callback therefore no longer inspects the results at all. An answer that arrives when no update is waiting simply lowers the flag.

With the same example under the new lines, the response sets updatePending and requestAllPower raises powerRequesting, so no dialog opens yet. The user refuses storage and allows location, the callback lowers powerRequesting, and showPendingUpdate calls checkVersion once. If storage is already granted, requestAllPower asks for nothing, powerRequesting is false, and the dialog appears directly from the response, as it does now.

Waiting has one side effect I need to handle. The response picks the mobile or WiFi text from the network field before the dialog opens, and a permission request can stay on screen for a while. If WiFi drops to mobile in that time, a stored value of 2 still gives the text that tells the user to download without worry. So I read the connection again just before showing and choose the text then. If network was 2 and the new reading is 1, the text asks whether to continue on mobile data, and checkVersion receives 1 as well.

A reading of 0 at that later moment needs a decision. The response still answers network 0 with its toast and no dialog, and I leave that as it is. Once an update is waiting, though, dropping it because of a brief loss of signal would also drop a mandatory update, so the last known type is kept and the dialog still opens. I keep the read inside a try with printStackTrace, so a failure there also falls back to the last known type.

The status rules stay as they are. Status 1 and 2 make identical checkVersion calls, so they can share one branch, status 3 keeps checkVersion2, and any other status opens nothing. The callback's early return on a null description goes away, because the response has always opened the dialog without that test and is now what decides whether an update is waiting. The 39 comparison is then needed only in the response. Other screens just open MainActivity, from a plain intent or through UIHelper.jumpToAndFinish after registration, so nothing changes for them.

A test should pin down the number of dialogs per response: one when storage is already granted, and one after a full grant, a location-only grant, a full refusal and an empty result. It should also check that no dialog opens while a request is unanswered, that a code 1 answer with no update waiting opens nothing, and that a response arriving during an open request does not start another. For the notice, a change from 2 to 1 during the wait should give the mobile text, and a change from 2 to 0 should still give one dialog.

@@ -109,6 +109,10 @@
     private AppUpdateLmp appUpdateLmp;
     private int version;
     private int network;
+    // True from the moment a newer version is found until its dialog is shown.
+    private boolean updatePending;
+    // True while the request made in requestAllPower has no answer yet.
+    private boolean powerRequesting;
     private JobScheduler mJobScheduler;
     private CommonProtocol mProtocol;
 
@@ -234,10 +238,17 @@
      * 申请存储和定位权限，用户拒绝过则不再申请
      */
     public void requestAllPower() {
+        // Only one permission request can be open at a time, so nothing more is asked for while
+        // an earlier one is unanswered.
+        if (powerRequesting) {
+            return;
+        }
         // The whole set is asked for only while write storage is ungranted and no rationale is
         // due. Request code 1 must match the check in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The flag is raised before the call, because the answer can arrive from inside it.
+            powerRequesting = true;
             //多个权限一起申请
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -255,31 +266,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This is code 1 from requestAllPower. The update dialog is shown again once a permission
-        // is granted.
+        // This is code 1 from requestAllPower. Any answer settles the request: granted, refused,
+        // or the empty arrays that stand for a cancelled one.
         if (requestCode == 1) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // These fields stay null until the version response (request 137) has been
-                    // handled, so a grant before that does nothing.
-                    if (apkDownloadUrl == null || appUpdateLmp == null || description == null) {
-                        return;
-                    }
-                    //39为当前版本号
-                    if (39 < version && !TextUtils.isEmpty(apkDownloadUrl)) {
-                        // Status 1 and 2 both get the dialog with a cancel label. Status 3 uses
-                        // checkVersion2, which is passed no cancel label.
-                        if (appStatus == 1) { //选择
-                            appUpdateLmp.checkVersion(MainActivity.this, network, AppUpdateLmp.title23, description, AppUpdateLmp.comfirm23, AppUpdateLmp.cancel23, apkDownloadUrl);
-                        } else if (appStatus == 2) { //选择  更新地址不为空
-                            appUpdateLmp.checkVersion(MainActivity.this, network, AppUpdateLmp.title23, description, AppUpdateLmp.comfirm23, AppUpdateLmp.cancel23, apkDownloadUrl);
-                        } else if (appStatus == 3) { //更新  更新地址不为空
-                            appUpdateLmp.checkVersion2(MainActivity.this, network, AppUpdateLmp.title4, description, AppUpdateLmp.comfirm4, apkDownloadUrl);
-                        }
-                    }
-                    break;
-                }
-            }
+            powerRequesting = false;
+            // This does nothing unless a newer version is waiting for the answer.
+            showPendingUpdate();
         }
     }
 
@@ -565,8 +557,8 @@
     @Override
     public void onSuccessCallBack(int reqType, String data) {
         super.onSuccessCallBack(reqType, data);
-        // Request 137 carries the version info. The fields are stored here so the permission
-        // callback can show the same dialog later.
+        // Request 137 carries the version info. The fields are stored here so the dialog can be
+        // shown later, once an open permission request has been answered.
         if (reqType == 137) { //版本发现
             AppVersionResultBean bean = JsonUtils.getParseJsonToBean(data, AppVersionResultBean.class);
             appStatus = bean.getAppStatus();
@@ -575,30 +567,64 @@
             version = bean.getVersion();
             // The download path is set before any dialog can start a download.
             appUpdateLmp.setDownPath(apkDownloadUrl);
-            // Network 0 means no connection, 1 means mobile and 2 means WiFi, and each gets its
-            // own message for the update dialog.
+            // Network 0 means no connection, 1 means mobile and 2 means WiFi. Without a connection
+            // there is only a toast and no update dialog.
             if (network == 0) {
                 MyToast.shortToast(this, "当前网络已断开或无效，请连接");
             } else {
-                if (network == 1) {
-                    appUpdateLmp.setNetworkMessage1("当前是移动网络，是否继续下载");
-                } else if (network == 2) {
-                    appUpdateLmp.setNetworkMessage1("当前是WiFi网络，请放心下载");
-                }
                 //39为当前版本号
                 if (39 < version && !TextUtils.isEmpty(apkDownloadUrl)) {
-                    if (appStatus == 1) { //选择
-                        appUpdateLmp.checkVersion(MainActivity.this, network, AppUpdateLmp.title23, description, AppUpdateLmp.comfirm23, AppUpdateLmp.cancel23, apkDownloadUrl);
-                    } else if (appStatus == 2) { //选择  更新地址不为空
-                        appUpdateLmp.checkVersion(MainActivity.this, network, AppUpdateLmp.title23, description, AppUpdateLmp.comfirm23, AppUpdateLmp.cancel23, apkDownloadUrl);
-                    } else if (appStatus == 3) { //更新  更新地址不为空
-                        appUpdateLmp.checkVersion2(MainActivity.this, network, AppUpdateLmp.title4, description, AppUpdateLmp.comfirm4, apkDownloadUrl);
+                    updatePending = true;
+                    // Storage permission is asked for before the dialog, so the request never
+                    // covers it.
+                    requestAllPower();
+                    // While a request is open, from here or from startup, the dialog is left to
+                    // onRequestPermissionsResult.
+                    if (!powerRequesting) {
+                        showPendingUpdate();
                     }
-                    // This asks for storage permission after the dialog. If it is granted,
-                    // onRequestPermissionsResult shows the dialog again.
-                    requestAllPower();
                 }
             }
+        }
+    }
+
+    /**
+     * 显示等待中的更新弹窗，每次版本返回只显示一次
+     */
+    private void showPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        // Cleared before the dialog opens, so a second caller finds nothing to show.
+        updatePending = false;
+        refreshNetworkMessage();
+        // Status 1 and 2 both get the dialog with a cancel label. Status 3 uses checkVersion2,
+        // which is passed no cancel label.
+        if (appStatus == 1 || appStatus == 2) { //选择
+            appUpdateLmp.checkVersion(MainActivity.this, network, AppUpdateLmp.title23, description, AppUpdateLmp.comfirm23, AppUpdateLmp.cancel23, apkDownloadUrl);
+        } else if (appStatus == 3) { //更新
+            appUpdateLmp.checkVersion2(MainActivity.this, network, AppUpdateLmp.title4, description, AppUpdateLmp.comfirm4, apkDownloadUrl);
+        }
+    }
+
+    /**
+     * 弹窗显示前重新读取网络状态，并设置对应的提示
+     */
+    private void refreshNetworkMessage() {
+        try {
+            int current = AppUpdateLmp.isOpenNetwork(this);
+            // If the connection has dropped during the wait, the last known type is kept and the
+            // dialog still opens.
+            if (current != 0) {
+                network = current;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (network == 1) {
+            appUpdateLmp.setNetworkMessage1("当前是移动网络，是否继续下载");
+        } else if (network == 2) {
+            appUpdateLmp.setNetworkMessage1("当前是WiFi网络，请放心下载");
         }
     }
 
